When the password check on the change-phone screen is rejected, the user gets no response. The title stays as it was, the typed password remains in the field, and the confirm button can be tapped again as though nothing had happened. A rejected check should be announced at the password field, which is emptied so that the user can type again, and the message should disappear once they do. It must appear only for a check submitted from this screen whose text has not been changed since, never for a result left over from earlier. A successful check works as it does today.

The observer in `observeResult` has only one branch. When `isAuth` is true, it sets the shared title to the modify-phone label. When it is false, nothing runs, and the comment there confirms that a false result is expected, because it says that the title is left unchanged. The user therefore cannot tell a rejected password from a slow answer or a tap that did not register.

Take an example in which the user types `abc123`, taps confirm and `verifyPassed` becomes false. Under the present lines the condition fails, so the field still holds `abc123`, the button is still enabled and no message appears. Under the new lines `awaitingResult` is true when the false arrives, so the field becomes empty, the button is disabled and the field shows the error text. If the result is true instead, the title is set exactly as before.

The obvious solution is a plain else branch, but that is wrong for this `LiveData`. The ViewModel comes from the activity, and `LiveData` delivers its last value to every new observer. `ChangePhoneActivity` creates a new `AuthFragment` each time `verifyRequested` is true, so a second fragment in the same activity can receive a false that belongs to an earlier attempt. An initial value of false in the ViewModel would have the same effect. In either case the user would see an error before typing anything.

I therefore keep a flag, `awaitingResult`, which is set in `onConfirmClick` and reset when any result arrives. Only a false that arrives while the flag is set counts as a rejection. If a new fragment is handed a stored false, the present lines do nothing, and the new lines also do nothing, because the flag starts as false. I set the flag before calling `verifyPassword`, since a result delivered synchronously during that call would otherwise be ignored. I also reset it in `onDestroyView`, because the same fragment can get a second view, and its new observer could again receive an old value.

The text can change while a check is running. If the user has already started typing something else, emptying the field would destroy the new input because of an answer about the old one. `onTextChanged` therefore resets the flag, and a late false for the earlier text is ignored. A late true still changes the title, because that branch does not look at the flag. One narrow overlap remains: if the user submits, changes the text and submits again before the first answer arrives, the first false is taken as the answer to the second. `verifyPassed` is a plain boolean here, so this fragment cannot match a result to a request, and I accept that.

I show the message through the `error` property of `etPwd` rather than a toast, because it then sits on the field that needs attention and remains until the input changes. The order inside `showVerifyFailed` matters. Calling `setText("")` runs the watcher, which disables the button and sets the error to null, so the new error must be assigned after it. The framework shows the error popup only while the field has focus, so I request focus as well. Emptying the field fits the screen, because the header comment says that any deletion clears the whole input, so the user could not correct a single character anyway.

The boolean carries no reason, and a false may also stand for something other than a wrong password, such as a failed request. The text therefore says that verification did not pass and asks the user to enter the password again, without claiming that the password is wrong. It is a Chinese string held in a private constant. A string resource would be the better home if the app is translated, but that needs a resource entry as well, and the constant is easy to move later.

Two points depend on the ViewModel and still have to be checked. It should set `verifyPassed` to false on every rejection, because if it stays silent on some failures, this screen stays silent too. It should also not already show its own message for a rejection, or the user would see two. A configuration change during a check probably creates a new fragment whose flag is false, so that rejection goes unannounced, as it does today. I prefer this to saving the flag, which could make a replayed old false look like the new answer.

A test should pin down four cases. A false after a click empties the field, disables the button and sets the error. A false that is already stored when the fragment starts leaves the error null. A false that arrives after the text has changed leaves the new text alone. Typing after a rejection removes the error and enables the button again. The true case should still set the title, with or without a click.

@@ -2,8 +2,9 @@
  * Handles the password check before the user can change the bound phone number. The ViewModel is
  * taken from the activity, so this screen and others in the same activity share verifyPassed and
  * title. Typing enables the confirm button, and a click sends the typed text to verifyPassword.
- * When verifyPassed becomes true, the shared title switches to the modify-phone label. Any
- * deletion in the field clears all of it.
+ * When verifyPassed becomes true, the shared title switches to the modify-phone label. When a
+ * check submitted here comes back false, the field is emptied and shows an error until the user
+ * types again. Any deletion in the field clears all of it.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changephone
 
@@ -21,6 +22,12 @@
 class AuthFragment : Fragment() {
     private var viewModel: ChangePhoneViewModel? = null
     private lateinit var binding: FramentAuthBinding
+
+    // True from a click on the confirm button until a result arrives or the text changes.
+    // verifyPassed is shared, and LiveData replays its last value to a new observer, so a false
+    // result counts as a rejection only while this is set.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() makes this the same instance that other fragments in the
@@ -39,6 +46,12 @@
         bindListeners()
     }
 
+    override fun onDestroyView() {
+        // A view created later must not take a replayed result for the answer to this click.
+        awaitingResult = false
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         // The closure keeps the text length from before each edit so afterTextChanged can tell a
         // deletion from an insertion.
@@ -52,6 +65,9 @@
                 // The button stays disabled while the field is empty, so verifyPassword is only
                 // reached with some text.
                 binding.btnChangeBounding.isEnabled = charSequence.isNullOrEmpty().not()
+                // The error and any pending result belong to the text that was just replaced.
+                binding.etPwd.error = null
+                awaitingResult = false
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -70,6 +86,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Set before the call, so that a result delivered during the call still counts.
+        awaitingResult = true
         viewModel?.verifyPassword(binding.etPwd.text.toString())
     }
 
@@ -77,10 +95,29 @@
         // Registered in onViewCreated with viewLifecycleOwner, so the observer is dropped when the
         // view is destroyed. It is registered afresh if the view is recreated.
         viewModel?.verifyPassed?.observe(viewLifecycleOwner) { isAuth ->
+            val wasAwaiting = awaitingResult
+            awaitingResult = false
             if (isAuth) {
                 // A false result leaves the title unchanged.
                 viewModel?.title?.value = getString(R.string.label_modify_mobile_phone)
+            } else if (wasAwaiting) {
+                showVerifyFailed()
             }
         }
     }
+
+    private fun showVerifyFailed() {
+        // Emptying the field runs the watcher, which disables the button and removes any error, so
+        // the new error has to be set afterwards.
+        binding.etPwd.setText("")
+        binding.etPwd.error = VERIFY_FAILED_MESSAGE
+        // The error popup is only shown while the field has focus.
+        binding.etPwd.requestFocus()
+    }
+
+    companion object {
+        // "Verification did not pass, please enter the password again." verifyPassed carries no
+        // reason, so the text does not claim that the password is wrong.
+        private const val VERIFY_FAILED_MESSAGE = "验证未通过，请重新输入密码"
+    }
 }
